A sprocket column gets its tooth range once, when it is built, and scales its indicator against that range for good. If the smallest or largest sprocket of the gear changes later, the column keeps a stale scale, and a tooth count outside the range draws an indicator taller than its container or flatter than a circle. Let an owner call `setTeethRange(minTeeth, maxTeeth)` on an existing column and have it rescale. A minimum above the maximum should be rejected with an `IllegalArgumentException`. Counts outside the range should stop at the full column or the plain circle. In-range heights stay as they are.

The column turns a tooth count into a height. With teeth enabled, it takes the container height minus the indicator width, multiplies that by the position of the current count in `mMinTeeth`..`mMaxTeeth`, and adds the indicator width back. The two limits arrive as constructor arguments and are stored there. They are part of what the column means visually, since the same tooth count has a different height in a different range.

The sprocket itself is not fixed, though. The class header says that teeth callbacks request a new layout, so a count can change while the view lives. When the changed sprocket is the smallest or largest of its gear, the range has changed too, and every column beside it should be rescaled. The constructor is the natural way in for the limits, but it only works for a new view.

The stale range also produces wrong shapes. Take the numbers in the existing comment: range 11..28, container height 300, indicator width 40. Eighteen teeth give 8/18 of 260, truncated to 115, and a height of 155, which is right. Raise the count to 32 and the share becomes 22/18, the product truncates to 317, and the height is 357 in a container of 300. Lower it to 8 and the share is -2/18, the product truncates to -28, and the height is 12, less than the width of 40. The expression has no bound at either end.

So I want two things that belong together: a way to replace the range on a living column, and a share that stays within 0 and 1 whatever the count is. The second matters even with the first in place, because the count and the range come from different sources. The model reports the count, the owner supplies the range, and there can be a moment between them when they disagree. Equally, an owner may deliberately set a narrower range than some sprocket fits in.

`GearView` keeps its `SprocketLineView` instances in a list, so it has something to call the setter on. Building all columns again would also refresh the range, but it throws away views that are otherwise fine and makes the owner restore their selection, which it sets on a column through `setSelected`. Letting the column widen its own range when it sees a larger count is worse: one column would then use a different scale from its neighbours, and comparing heights across the gear would lose its meaning. The range has to come from whoever knows all the sprockets.

The setter stores both limits and calls `requestLayout()`. It does not compute a height directly, because the height depends on measured sizes, and the header already describes `onMeasure` as the place that recomputes the indicator from them. Asking for a layout pass keeps one route to the height, the same one the teeth callback takes. Both limits go through one method rather than two setters, so there is no intermediate state where a new minimum is paired with an old maximum.

If the given range equals the current one, the setter returns without requesting anything. An owner can then pass the range to every column after any change without causing needless layout work. Disabled teeth need no special handling: the share is only computed inside the enabled branch, so a range change costs such a column a layout pass and leaves its height rule alone.

A reversed range is a caller mistake, and I reject it in the setter with an `IllegalArgumentException` that shows both values. The number of possible values is maximum minus minimum plus one, so a minimum one above the maximum makes the divisor zero, and anything further makes it negative. Neither has a sensible picture. I leave the constructor without this check, because a column built today must keep being built; whether an owner ever passes a reversed pair there, perhaps for a gear with no enabled sprocket, still has to be checked. Equal limits are valid and mean one possible value, which fills the column.

For the bound, I considered clamping the tooth count to the range before dividing. That would draw 10 teeth in 11..28 like 11 teeth, at 1/18 of the free height, whereas today it gives a share of zero and a circle of 40. Clamping the share instead leaves that case alone and touches only results below zero or above one. It also keeps a count under the minimum distinguishable from the minimum itself.

I move the share into a small static method, `getFilledFraction`, taking the count and both limits. The arithmetic is the same integer difference over the same double divisor, so an in-range count gives the same double and the same truncated height. Eighteen teeth in 11..28 still come to 155. With the range replaced by 11..32, the share is 8/22 and the height is 134, while 28 teeth drop from 300 to 252. Thirty-two teeth stop at 300, both before and after the range is widened, and 8 teeth in 11..28 become a circle of 40.

A test can pin down the share without inflating anything, since the method is static and package-private. I would check 18, 11 and 28 teeth in 11..28 for 8/18, 1/18 and 1, then 32 and 8 teeth for 1 and 0, and equal limits for 1. On the view itself, a test should confirm that a changed range requests a layout, that an unchanged one does not, and that a reversed one throws and leaves the old limits in force. That last point holds because the check comes before either field is assigned.

Nothing that existing callers do needs to change. The constructor keeps its parameters and `setSelected` is not involved. `GearView` probably wants to call the new method when a gear's extremes move, but that is a separate step for its owner. The header should mention the replaceable range and what happens outside it, because its present wording suggests that counts always lie between the limits.

@@ -1,6 +1,8 @@
 /*
  * Draws one sprocket as a column whose indicator height grows with the tooth count, between the
- * gear's minimum and maximum. It registers itself with its SprocketV2ViewModel as observer. Clicks
+ * gear's minimum and maximum. That range can be replaced later through setTeethRange. A tooth count
+ * above the range fills the column, and one below it shows as a circle.
+ * The view registers itself with its SprocketV2ViewModel as observer. Clicks
  * go back to the model as a selection, selection callbacks restyle the view, and teeth callbacks
  * request a new layout. Sizing happens in onMeasure, which measures, recomputes the indicator
  * height and label from the measured sizes, then measures again. Backgrounds are rebuilt on every
@@ -40,12 +42,45 @@
         mViewModel = viewModel;
         init(context);
 
+        // Starting range, which setTeethRange can replace later.
         mMinTeeth = minTeeth;
         mMaxTeeth = maxTeeth;
         mViewModel.setViewModelObservable(this);
         // Tapping the column only asks the model to select; the visual state follows through
         // onSelectionChanged.
         setOnClickListener(v -> mViewModel.selectSprocket());
+    }
+
+    /**
+     * Replaces the tooth range this column is scaled against, so that an existing column can be
+     * rescaled when the smallest or largest sprocket of its gear changes.
+     * <p>
+     * All columns of one gear should get the same range, otherwise their heights cannot be
+     * compared. Nothing happens when the given range is already the current one.
+     *
+     * @param minTeeth smallest tooth count of the range, inclusive
+     * @param maxTeeth largest tooth count of the range, inclusive
+     * @throws IllegalArgumentException if minTeeth is greater than maxTeeth
+     */
+    public void setTeethRange(final int minTeeth, final int maxTeeth)
+    {
+        // A reversed range has no possible values to scale against.
+        if (minTeeth > maxTeeth)
+        {
+            throw new IllegalArgumentException("Invalid teeth range: " + minTeeth + ".." + maxTeeth);
+        }
+
+        if (minTeeth == mMinTeeth && maxTeeth == mMaxTeeth)
+        {
+            return;
+        }
+
+        mMinTeeth = minTeeth;
+        mMaxTeeth = maxTeeth;
+
+        // The range is read in onMeasure through invalidateGearTeeth, so a layout pass is enough
+        // to rescale the indicator.
+        requestLayout();
     }
 
     // region SprocketV2Observable
@@ -135,16 +170,16 @@
 
         if (mViewModel.getTeeth().isEnabled())
         {
-            // Counts both ends of the range. With min 11 and max 28 there are 18 possible values.
-            final double possibleValuesAmount = mMaxTeeth - mMinTeeth + 1;
             final int currentGear = mViewModel.getTeeth().getValue();
+            final double filledFraction = getFilledFraction(currentGear, mMinTeeth, mMaxTeeth);
             final int teethLineMeasuredHeight = (mBinding.gearContainer.getMeasuredHeight() - mBinding.gearIndicator.getMeasuredWidth());
             // The indicator is at least as tall as it is wide (a circle), plus a share of the
             // remaining height. Example: teeth 18 in 11..28 gives 8/18. With container 300 and
             // indicator width 40, 260 × 0.444 = 115, so the height is 155.
-            indicatorHeight = (int) (
-                    teethLineMeasuredHeight * ((currentGear - mMinTeeth + 1) / possibleValuesAmount)
-            ) + mBinding.gearIndicator.getMeasuredWidth();
+            // The share never leaves 0..1, so a tooth count outside the range cannot make the
+            // indicator taller than the container or flatter than a circle.
+            indicatorHeight = (int) (teethLineMeasuredHeight * filledFraction)
+                    + mBinding.gearIndicator.getMeasuredWidth();
         }
         else
         {
@@ -161,6 +196,24 @@
 
         // Set gear short text
         mBinding.gearText.setText(mViewModel.getTeeth().getShortName());
+    }
+
+    /**
+     * Returns the share of the free column height that the indicator fills for a tooth count.
+     *
+     * @param teeth    tooth count of the sprocket, may lie outside the range
+     * @param minTeeth smallest tooth count of the range, inclusive
+     * @param maxTeeth largest tooth count of the range, inclusive
+     * @return share between 0 (only the circle) and 1 (the whole column)
+     */
+    static double getFilledFraction(final int teeth, final int minTeeth, final int maxTeeth)
+    {
+        // Counts both ends of the range. With min 11 and max 28 there are 18 possible values.
+        final double possibleValuesAmount = maxTeeth - minTeeth + 1;
+        final double fraction = (teeth - minTeeth + 1) / possibleValuesAmount;
+
+        // In 11..28, 32 teeth would give 22/18 and 8 teeth would give -2/18.
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     private void updateBackground()
